When a workbook gives the same schema name to more than one layout, the import treats each one as a separate layout but keeps the shared name for all of them. The same thing happens when different cell texts are translated to the same name. Every layout after the first becomes a new item under the logical root, so the project ends up with duplicate names, or the import probably stops partway when the second item is added. Each layout from one import should end up with its own name: the first keeps the name and later repeats are numbered.

Each schema name cell runs `execute` once. On the first call the import target is still null. The action aims that first layout at the editor the wizard was opened from. On every later call it hands the previous builder to the current target, then switches to a `NewResourceImportTarget`. It then creates a new fixed-width builder, runs the cell text through the translator if a mapping exists, and calls `builder.setName(currentValue)`. Nothing checks the name against the names already given in the same import.

This matters when the layouts are handed on. `X_createRecordLayout` builds a `RecordLayoutEditableResource`, asks `EditableResourceUtils.getDisplayDescription` for a name, and calls `addItem` under the logical root with it. That description probably follows the layout name. So two layouts with the same name produce two items with the same name in the same folder. `addItem` then probably rejects the second with an `ApplicationModelException`. The action wraps that in an `IllegalStateException` and the import stops. Layouts added before the failure stay in the project, and the remaining ones are lost. If the model does accept the duplicate, the user gets two items that cannot be told apart. Neither outcome is acceptable.

The translator makes this more likely than a typo would. Its purpose is to map raw cell texts to readable names, and mapping two codes to the same readable name is normal use. For example, with cells "Customer", "Order", "Order", the first layout goes to the editor as "Customer". The second becomes a new item "Order". The third then tries to add a second item named "Order". With the fix, the third layout is named "Order (2)" and the import finishes. A fourth repeat would be "Order (3)".

The fix belongs in `execute`, where the name is set on the builder. It does not belong in `NewResourceImportTarget`. If the builder carries the unique name, the layout's own name, the display description and the item name all agree. Changing only the item name inside `X_createRecordLayout` would leave the stored layout under its old name while the item has a different one. Handling it in `execute` also covers the first layout, which goes to the editor. Its name is reserved along with the others, so a later new resource does not copy it.

I also considered catching the `ApplicationModelException` and retrying with a suffix. That depends on `addItem` failing for this exact reason, which I only infer. It would also catch unrelated failures. Tracking the names this import has already handed out is certain and needs nothing from the application model. It does not detect clashes with items that were in the project before the import. That is a separate question, which I am not widening this change to cover.

The action needs state: a set of names already used. It is filled by a private helper that returns the first free candidate. The helper tries the name itself, then the name followed by " (2)", " (3)" and so on, stopping at the first candidate that `Set.add` accepts. Because the loop uses `add` as its test, the chosen name is registered in the same step. A name in the sheet that already looks like a numbered one is handled too. With cells "Order (2)", "Order", "Order", the third becomes "Order (3)", not a second "Order (2)".

Comparison is case-insensitive, using `toLowerCase(Locale.ROOT)`. Resources are probably stored as files, and on some file systems "Order" and "ORDER" would clash. Using `Locale.ROOT` keeps the key the same regardless of the user's locale. The name shown keeps the spelling from the cell, or from the translation, plus any suffix. Only the lookup key is lower-cased.

The set must not carry names from one import into the next. The factory creates the action with the project, and I cannot rule out the same instance serving more than one wizard run. The clear start of an import is the call that finds no import target. That branch already sets up the editor target, so clearing the set there marks the boundary. Without the clear, a second run would number layouts that do not repeat within that run.

Null and blank names are left unchanged and are not registered. Today a null or blank cell still starts a layout with that name. Giving blank cells names like " (2)" would be worse than the current behaviour, and whether blank cells should be rejected is a different decision. Surrounding whitespace is not trimmed for the same reason: "Order" and "Order " stay different keys, as they are different names today.

Several comments need updating. The class comment should say that names are kept distinct within an import. The comment in the translator block says the raw cell text "is used as the name". After this change it is only the starting point, so that comment changes. The javadoc on `X_createRecordLayout` should note that the builder's name is already distinct within the import. The new set needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, which are added above the existing imports. The exception wrapping and the order in which targets are chosen stay as they are.

Tests should pin down several cases. A sheet with no repeated names produces exactly the names it produces today. Three cells giving "Order" produce "Order", "Order (2)" and "Order (3)". Two different cell texts translated to the same name are numbered as well. "order" after "Order" is numbered. A literal "Order (2)" in the sheet pushes the next repeat to "(3)". A second import on the same action instance starts with no names reserved. A null or blank name passes through unchanged.

Nothing that callers pass changes. The factory still calls the same constructor, and `execute` keeps its signature. The only difference a caller would notice is the names of repeated layouts, and that an import with repeated names no longer stops partway through.

@@ -1,4 +1,8 @@
 package com.talnoro.records.fixedwidth.wizard.action;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.talnoro.ghTester.applicationmodel.ApplicationModelException;
 import com.talnoro.ghTester.applicationmodel.ApplicationModelRoot;
@@ -17,10 +21,19 @@
 /**
  * Wizard action run for each schema name cell. Every call starts a fresh fixed-width record layout
  * builder, so fields read later go into this layout.
+ * <p>
+ * Layout names are kept distinct within one import: a name that an earlier layout of the same
+ * import already carries, ignoring case, gets a numbered suffix such as " (2)".
  */
 class SchemaNameAction implements ExcelImportWizardAction {
 	
 	private final Project m_project;
+	
+	/**
+	 * Lower-cased names already given to layouts in the current import. Cleared when an import
+	 * starts, which is the call that finds no import target yet.
+	 */
+	private final Set<String> m_usedNames = new HashSet<String>();
 	
 	public SchemaNameAction(Project project) {
 		m_project = project;
@@ -34,6 +47,8 @@
 		if (context.getImportTarget() == null) {
 			// On the first call there is no builder yet to flush. The first layout is aimed at the
 			// editor the wizard was opened from.
+			// A new import starts here, so names given in an earlier run no longer count.
+			m_usedNames.clear();
 			context.setImportTarget(new CurrentEditorImportTarget(context.getImportSupport()));
 		} else {
 			// Hand the previous layout to its target before the builder is replaced. From the
@@ -49,12 +64,33 @@
 		// apply the translator
 		if (context.getTranslator().willTranslate(currentValue)) {
 			// The cell text is replaced only when a mapping exists for it. Otherwise the raw cell
-			// text is used as the name.
+			// text is the starting point for the name.
 			currentValue = (String) context.getTranslator().translate(currentValue);
 		}
-		builder.setName(currentValue);
+		// Two cells, or two cells that translate alike, may give the same name. Only the first
+		// layout keeps it, later ones are numbered so that each becomes a distinct resource.
+		builder.setName(X_uniqueName(currentValue));
 		
 		context.setBuilder(builder);
+	}
+
+	/**
+	 * Returns a name not yet given to a layout in the current import and reserves it. The name is
+	 * returned as is when it is free; otherwise " (2)", " (3)" and so on are appended until a free
+	 * one is found. Names are compared ignoring case. Null or blank names are returned unchanged
+	 * and are not reserved.
+	 */
+	private String X_uniqueName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return name;
+		}
+		String candidate = name;
+		int suffix = 2;
+		while (!m_usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
 	}
 
 	
@@ -97,7 +133,9 @@
 		
 		/**
 		 * Adds the layout as a new item under the logical root, named by its display description.
-		 * A failure is passed on and stops the import.
+		 * A failure is passed on and stops the import. The builder's name has already been made
+		 * distinct within the import by the enclosing action, so a schema name repeated in the
+		 * sheet does not lead to two items with the same name.
 		 */
 		private void X_createRecordLayout(RecordLayout.Builder builder) {
 			RecordLayoutEditableResource res = new RecordLayoutEditableResource(m_project, new RecordLayoutSchemaSourceTemplate());
